When the identity-verification form is in its retry state, the user sees a retry button and no hint of what went wrong. Let the calling screen supply an optional explanation to show above that button, so users can decide whether retrying makes sense. Existing callers must be unaffected.

FormContent uses showDetails to choose the upper part of the form. When it is true, the comments say that the retry button replaces the image, date and details block and that nothing else appears there. The function takes showDetails, retryApi and onAccept, but no text that describes a failure. A caller that knows the cause, such as a lost connection, therefore has no way to pass it on to this form.

I want an optional errorMessage of type String?, placed last in the parameter list with a default of null. That position keeps both positional and named calls valid. A fixed string resource inside the form would be simpler, but it could only say something generic, whereas the caller probably knows the actual reason. The enclosing Column already uses Alignment.CenterHorizontally, so a Text placed directly before the Box is centred above the button, and the Box does not have to change. The theme's error colour sets the message apart from ordinary text.

With showDetails = true and a known cause of "No connection", the upper area of the form today offers only the retry button, because that text cannot be passed in. With the new parameter, the same text appears above the button with 8.dp of padding below it. With showDetails = true and no message, errorMessage is null, the let block is skipped and the upper area stays as it is now. With showDetails = false, a supplied message is ignored, because the Text sits inside the showDetails branch; the KDoc should say so. An empty string is not null, so it would still take up an empty line; callers without a message should pass null.

The file header and the comments around the branch both claim that only a retry button is shown, so they need correcting too. A Compose test should pin down three cases: message present in the retry state, no message by default, and message ignored when showDetails is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the identity-verification form. A top bar with a back button tied to navigator sits over
  * a scrolling column whose upper part depends on showDetails. When showDetails is true, only a
- * retry button that calls retryApi is shown. When it is false, the column shows an image, today's
+ * retry button that calls retryApi is shown, with errorMessage above it if one is given.
+ * When it is false, the column shows an image, today's
  * Persian date, a divider and, if profile is non-null, the profile's identification details. Both
  * branches are followed by the accept button, which calls onAccept, and a terms line whose button
  * opens the privacy policy.
@@ -48,6 +49,9 @@
 /**
  * profile defaults to null. In that case the details block is skipped, but the rest of the form
  * still shows and accept still works.
+ *
+ * errorMessage explains to the user why a retry is needed. It is shown only while showDetails is
+ * true and is ignored otherwise.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,7 +60,8 @@
     showDetails: Boolean,
     retryApi: () -> Unit,
     onAccept: () -> Unit,
-    navigator: Navigator) {
+    navigator: Navigator,
+    errorMessage: String? = null) {
 
         // The context is read here so the privacy-policy click handler below has a Context to open
         // the page with.
@@ -76,9 +81,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // When showDetails is true, the retry button replaces the whole image, date and
-                // details block; nothing else appears in the upper area.
+                // details block; only errorMessage, if given, appears above it.
                 if (showDetails) {
-                    // Only a retry button is offered in this state
+                    errorMessage?.let {
+                        Text(
+                            text = it,
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                    // The retry button is the only action offered in the upper area in this state
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
